Once a ticket submission from a template has started, the screen that launched it has no way to stop it. The task object is private and nothing public cancels it. The cancelled path that already exists can therefore never be reached, so a user who backs out of the new-ticket screen still gets a success or failure callback later.

Callers need a way to cancel a pending submission and to ask whether one is still running. If the server has already created the ticket when the cancel happens, that record must still reach the locally cached record list so it does not silently go missing.

The helper keeps a single `AddTicketByTemplate` task in the private field `mAddTicketByTemplate`. `addTicketByTemplate` starts it only when that field is null. The inner task overrides `onCancelled()` to clear the field and call `caller.addTicketByTemplateCanceled()`. However, the field is private and the class exposes no method that calls `cancel` on it, so that override is effectively dead. The only thing a screen like the ticket-creation activity can do is create the helper and fire `addTicketByTemplate`. After that it must wait for `addTicketByTemplateOK` or `addTicketByTemplateNOK`, even if the user has already left.

The missing piece is a public cancel entry point, plus a way to ask whether a request is in flight. I am adding `cancelAddTicketByTemplate()` and `isRunning()`. `isRunning()` simply reports whether `mAddTicketByTemplate` is non-null. That field is cleared in both `onPostExecute` and the cancelled callback, so it tracks the lifetime of the task exactly.

The harder question is what cancelling should mean. `AsyncTask.cancel(true)` would interrupt the worker thread in the middle of `jh.GetJSON(json)`. The ticket may or may not have been created on the server by then, and the interrupted call would most likely surface as an exception. That lands in the catch block, which replaces the message with the server error label. We would lose any knowledge of a ticket that was actually created. I prefer `cancel(false)`. The request is not torn down; the task is only flagged. A request that has not been sent yet is skipped, and a request that has been sent is allowed to finish. Either way the result goes to `onCancelled(Result)` instead of `onPostExecute`, and the caller hears `addTicketByTemplateCanceled()` rather than OK or NOK.

To make that useful, `doInBackground` checks `isCancelled()` just before calling `jh.GetJSON(json)`. When the flag is already set, it logs and returns `{ false, message, null }` with `message` still empty. No network call is made and no ticket is created. The check sits after the JSON body is built, which costs nothing, and before the only side effect the server sees.

The cancelled callback changes from `onCancelled()` to `onCancelled(Object[] response)`. The framework's default for the one-argument form calls the no-argument one. Since the no-argument override would no longer be reached through the same path, I replace it rather than keep both, and keep its two existing duties: clearing `mAddTicketByTemplate` and calling `caller.addTicketByTemplateCanceled()`. Before notifying, it looks at the response. If `response[0]` is `Boolean.TRUE` and `response[2]` holds the created record, the server did create the ticket. That record is then merged into `Globals.loadedRecords` and saved, exactly as a successful run would do.

The merge logic currently lives inline in `onPostExecute`. It copies `Globals.loadedRecords` into `previous`, builds `merged` with `data` first, assigns it back and calls `SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext())`. I move it into a private `storeCreatedRecord(JSONObject data)` on the inner task so both callbacks share it. The helper returns early on null and keeps the same try/catch with `printStackTrace`. `onPostExecute` now calls it inside its existing `if (data != null)` branch after parsing `itemCode` and `ticketId`. The order and content of the merged array, and the cache write, stay the same for a normal success.

There are several edge cases. If the cancel arrives before the worker has even started, the framework never runs `doInBackground` and hands `onCancelled` a null result. So the new callback guards `response != null` and `response.length > 2` before reading it. If the request failed, `response[0]` is false and nothing is stored. Calling `cancelAddTicketByTemplate()` when nothing is running just logs and returns. Calling it twice is harmless because `AsyncTask.cancel` on an already-cancelled task is a no-op. One subtlety: after a cancel, `mAddTicketByTemplate` stays set until the UI-thread callback runs. A new `addTicketByTemplate` call in that short window replaces `caller` but starts no task, as it does today whenever a task is pending. `isRunning()` reports true during that window, which is honest, because the worker may still be talking to the server.

Two examples. In the first, the user cancels while the worker is still building the body. Today that is impossible, and the request is sent, so a ticket is created and `addTicketByTemplateOK` fires later. With the change, `isCancelled()` is true at the check and the task returns `{ false, "", null }`. Nothing is sent and nothing is stored, and the caller gets `addTicketByTemplateCanceled()`. In the second, the user cancels while `GetJSON` is in flight and the server answers `Result` 1 with a `data` entry. The task returns `{ true, message, data }`. `onCancelled` sees `TRUE` and stores `data` at the front of `Globals.loadedRecords` and in the cache. The caller again gets only `addTicketByTemplateCanceled()`.

Existing callers are unaffected. The ticket-creation screen constructs the helper and calls `addTicketByTemplate` with the same six arguments. Nothing in that signature or in the `IAddTicketByTemplateCaller` callbacks changes, and the request JSON gains no fields. A caller that wants the new behaviour would call `cancelAddTicketByTemplate()` from its back or destroy handling. Wiring that up is probably a separate change on the screen side.

A test should pin down three cases, with `JSONHelper.GetJSON` stubbed. A cancel before the request leads to no `GetJSON` call and exactly one `addTicketByTemplateCanceled()`. A cancel during a successful request prepends the record to `Globals.loadedRecords` and still reports only the cancel. A normal successful run produces the same merged list as before and calls `addTicketByTemplateOK` with the parsed `itemCode` and `ticketId`.

@@ -43,6 +43,11 @@
                 json.put("ticketDesc", ticketDesc);
                 if (contactId != -1) json.put("contactId", contactId);
                 if (customerId != null && customerId.length() > 0) json.put("customerId", customerId);
+
+                if (isCancelled()) {
+                    Log.i(TAG, "AddTicketByTemplate cancelled before request");
+                    return new Object[] { false, message, null };
+                }
 
                 JSONObject j = jh.GetJSON(json);
 
@@ -90,19 +95,7 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        JSONArray previous = new JSONArray(Globals.loadedRecords.toString());
-                        JSONArray merged =  new JSONArray();
-                        merged.put(data);
-                        for (int i = 0; i < previous.length(); i++){
-                            merged.put(previous.getJSONObject(i));
-                        }
-                        Globals.loadedRecords = merged;
-                        // Grava novamente no cache;
-                        SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeCreatedRecord(data);
                 }
 
                 caller.addTicketByTemplateOK(itemCode, ticketId);
@@ -112,10 +105,31 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(Object[] response) {
             mAddTicketByTemplate = null;
             Log.i(TAG, "AddTicketByTemplate onCancelled");
+            // O chamado pode ter sido criado no servidor antes do cancelamento;
+            if (response != null && response.length > 2 && Boolean.TRUE.equals(response[0]) && response[2] != null) {
+                storeCreatedRecord((JSONObject) response[2]);
+            }
             caller.addTicketByTemplateCanceled();
+        }
+
+        private void storeCreatedRecord(JSONObject data) {
+            if (data == null) return;
+            try {
+                JSONArray previous = new JSONArray(Globals.loadedRecords.toString());
+                JSONArray merged =  new JSONArray();
+                merged.put(data);
+                for (int i = 0; i < previous.length(); i++){
+                    merged.put(previous.getJSONObject(i));
+                }
+                Globals.loadedRecords = merged;
+                // Grava novamente no cache;
+                SaveLoadedRecordsCacheThread.saveLoadedRecords(caller.getContext());
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,4 +143,17 @@
         mAddTicketByTemplate = new AddTicketByTemplate();
         mAddTicketByTemplate.execute(templateId, ticketTitle, ticketDesc, contactId, customerId);
     }
+
+    public boolean isRunning() {
+        return mAddTicketByTemplate != null;
+    }
+
+    public void cancelAddTicketByTemplate() {
+        Log.i(TAG, "cancelAddTicketByTemplate");
+        if (mAddTicketByTemplate == null) {
+            return;
+        }
+        // Não interrompe a requisição em andamento, para não perder um chamado já criado;
+        mAddTicketByTemplate.cancel(false);
+    }
 }
